The "create property" dialog can only be finished with the mouse. After typing a property name, pressing Enter does nothing, and Escape does not dismiss the dialog either. The user has to reach for the OK or Cancel button every time, which is awkward for a prompt that holds a single text field.

Enter in the name field should confirm exactly as OK does. Escape anywhere in the dialog should cancel exactly as Cancel does, so the caller gets no entry. The buttons and the result seen by the caller should stay as they are.

Right now the dialog builds a name field and an `OkCancelPanel`, and gives the panel a fresh `OkAction` and `CancelAction`. Nothing else is wired to those actions. `getEntry()` centres the dialog, then blocks in `setVisible(true)` because the dialog is modal. It returns whatever `fProperty` holds once one of the two actions has hidden the dialog. The only path to either action is a click on the panel's buttons, or focusing a button and activating it.

The cause is simple: no key binding exists anywhere in the dialog. `MJTextField` is probably a `JTextField`. Its default Enter handling only fires action listeners, and none are registered. A `JDialog` also has no built-in Escape-to-close behaviour. Take a user who types "svn:ignore" and presses Enter. Today the dialog stays open with the text still in the field, and `getEntry()` keeps blocking. Pressing Escape after that also leaves the dialog open. Only the OK button returns an `SVNPropertyEntry` with name "svn:ignore" and value "".

I want both keys to reuse the existing runnables rather than copy their bodies. That keeps the rules that a new property starts with an empty value and that cancelling yields null in one place each. So the constructor keeps the `OkAction` and `CancelAction` instances in locals and hands the same instances to `OkCancelPanel` and to the key bindings. Their types stay `OkAction` and `CancelAction`, so the panel receives exactly what it receives today. Both classes stay public, with the same names.

For the wiring I use the Swing input map and action map instead of a `KeyListener`. Bindings respect the focus conditions Swing defines, and they do not depend on which child happens to receive raw key events. Enter is bound on the name field itself with `WHEN_FOCUSED`. An entry in the component's own input map takes precedence over the text field's inherited Enter binding, so confirming applies only while the user is typing the name. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it cancels wherever focus sits in the dialog, including on the buttons.

One option would be to change the declared type of `fNameField` from `JTextComponent` to a text-field type so I could call `addActionListener`. That widens the field's type only to reach one listener method. It also assumes what `MJTextField` extends, which I would rather not lean on. `JTextComponent` is already a `JComponent`, so the binding approach works on the field as declared.

A small private static helper does the binding. It puts the keystroke into the chosen input map under an action key and maps that key to an `AbstractAction` that just calls `run()` on the given runnable. Two bindings already justify the helper, because each one otherwise repeats the same anonymous-class boilerplate. The action keys become private constants next to the existing name constants. They are internal to the dialog's own maps and nothing outside relies on them. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

With the change, typing "svn:ignore" and pressing Enter runs `OkAction`. That stores an entry named "svn:ignore" with value "" and hides the dialog, so `getEntry()` returns that entry, the same result the OK button gives. Pressing Escape runs `CancelAction`, which sets `fProperty` to null and hides the dialog, so the caller's existing null handling covers it. The caller builds the dialog and calls `getEntry()` in one expression, so nothing about its usage changes.

Some edge cases stay as they are on purpose. Enter on an empty field creates an entry with an empty name, just as OK does. The comment in `OkAction` already records that no trimming or empty check happens, and adding validation is a separate concern from keyboard access. Closing the window through its title bar is untouched as well. The bindings are installed after `add(dialogRoot, ...)`, and `getRootPane()` is always available on a `JDialog`. The javadoc on `getEntry()` now mentions that Enter and Escape also end the blocking wait, so it stays accurate.

A test should pin down both bindings. Look up the Enter keystroke in the name field's `WHEN_FOCUSED` input map and fire the mapped action after setting the text. The entry should carry that exact name and an empty value. Firing the Escape action from the root pane's `WHEN_IN_FOCUSED_WINDOW` map should leave the result null and the dialog hidden. A third case should check that Enter pressed with focus outside the name field does not confirm.

@@ -13,10 +13,15 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -35,6 +40,9 @@
     private static final String NAME = "SVN PROPERTY CREATION DIALOG";
     public static final String NAME_SPECIFIER_NAME = "NAME SPECIFIER";
 
+    private static final String CONFIRM_ACTION_KEY = "svnprop.create.confirm";
+    private static final String CANCEL_ACTION_KEY = "svnprop.create.cancel";
+
     public PropertyCreationDialog(Component parent) {
         // Precondition: parent must sit inside a Dialog, otherwise this cast throws
         // ClassCastException.
@@ -51,7 +59,9 @@
 
         fNameField = new MJTextField();
         fNameField.setName(NAME_SPECIFIER_NAME);
-        OkCancelPanel okCancelPanel = new OkCancelPanel(new OkAction(), new CancelAction());
+        OkAction okAction = new OkAction();
+        CancelAction cancelAction = new CancelAction();
+        OkCancelPanel okCancelPanel = new OkCancelPanel(okAction, cancelAction);
 
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
@@ -75,11 +85,35 @@
         );
 
         add(dialogRoot, BorderLayout.CENTER);
+
+        // Enter in the name field confirms, exactly like the OK button; Escape anywhere in the
+        // dialog cancels, exactly like the Cancel button.
+        bindKey(fNameField, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY, okAction);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY, cancelAction);
         // pack() sets the natural height; the next line then widens the dialog to a fixed scaled
         // width of 600 and keeps that height.
         pack();
 
         setSize(new Dimension(ResolutionUtils.scaleSize(600), getSize().height));
+    }
+
+    /**
+     * Maps the key stroke, under the given focus condition, to an action that runs the runnable.
+     */
+    private static void bindKey(JComponent component,
+                                int condition,
+                                KeyStroke keyStroke,
+                                String actionKey,
+                                final Runnable action) {
+        component.getInputMap(condition).put(keyStroke, actionKey);
+        component.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                action.run();
+            }
+        });
     }
 
     public class OkAction implements Runnable {
@@ -100,8 +134,8 @@
     }
 
     /**
-     * Blocks in setVisible until OK or Cancel hides the dialog, then returns whatever that action
-     * stored.
+     * Blocks in setVisible until OK or Cancel hides the dialog (through the buttons, Enter in the
+     * name field or Escape), then returns whatever that action stored.
      */
     public SVNPropertyEntry getEntry() {
         setLocationRelativeTo(SwingUtilities.getRoot(fParent));
